The test editor always opens in jPalio mode on the bundled jPalio test file. The Groovy and SQL highlighting setups exist, but nothing reaches them, and the command-line arguments are ignored. There is also no way to open a file of your own. Trying another tokenizer or a real source file means editing the code.

I want the language (jpalio, java or sql) and, optionally, a file to open to be chosen at start-up. Running with no arguments must behave exactly as today. An unknown language should be refused with a short usage message rather than silently falling back.

Today the constructor calls installSyntaxHighlighting_jpalio unconditionally. The sibling methods installSyntaxHighlighting_java and installSyntaxHighlighting_sql are near copies that differ only in the tokenizer they set and the type string they pass to initDocument. Nothing calls those two. main ignores its args and just shows a new TestANTLREditor. The Groovy and SQL tokenizers are therefore dead weight unless someone edits the constructor and recompiles. initDocument also ties each language to one fixed path, so the only text that can be loaded is one of the bundled test files.

The three install methods share their whole body apart from two values. That makes a single method taking the language and the text the natural shape. It keeps the ordering the existing comment insists on: setEditorKit first because it creates a fresh document, then the tokenizer, then insertString so the inserted text is tokenized. I keep that comment on the merged method because it stays true. The tokenizer choice becomes an if/else on the language string, mirroring how initDocument already branches on "java", "jpalio" and "sql". I reuse the same names rather than inventing "groovy", so one word means the same thing in both places. A user might expect "groovy", but the existing code already settled on "java" for the Groovy test file.

Passing the text in, instead of having the install method call initDocument itself, is what makes opening an arbitrary file possible without duplicating the reading loop. The reading loop in initDocument already has the behaviour I want for any file. A missing file prints a stack trace and yields an empty string, and a failure partway returns what was read. I move that loop into a separate method that takes a file name. initDocument becomes a thin mapping from language to its test path that delegates to it. The mapping keeps its fallback to "/test_test_file" for unknown types, so its documented behaviour still holds, and the split javadoc says the same things as before, each on the method it now describes.

For validation I add a small static list of the supported language names with a lookup helper. The constructor and main both need the check, and the list documents in one place what the editor accepts. The constructor throws IllegalArgumentException for an unknown language. main checks first and prints a usage line to System.err instead of letting the exception escape, because a command-line user should get a message rather than a stack trace. I considered letting unknown names fall through to the jPalio tokenizer, as the if/else would do on its own. But that is exactly the silent fallback the task asks to avoid, and it would make a typo like "sq" look like it worked.

The no-argument constructor must keep working unchanged, because the existing test builds the editor with new TestANTLREditor() and reads private fields by reflection. It becomes a delegation to the new two-argument constructor with "jpalio" and null. No field is renamed or removed, so the reflective lookups still find textComponent, undoRedoManager, the actions and the collapser. The window title stays "Edytor" when no file is given. Only when a file name is supplied does it become "Edytor - " followed by that name, so the default run looks identical.

The constructor's super call has to come first, so the title is computed inline from fileName before validation runs. An invalid language therefore creates a JFrame that is never shown, packed or maximized, before throwing. That is harmless, since nothing is displayed and the object is unreachable. The alternative would be a static factory, which would change how callers construct the editor, and that is not worth it here.

The other features installed by the constructor are unaffected by which tokenizer is used: the marker, auto text, line highlighter, sticky notes, tab size and the text block collapser. They all run after syntax highlighting exactly as before, and the existing comments about ordering remain accurate. The undo listener is still attached after the initial text is inserted, so loading a user-chosen file is not an undoable edit either. The BlockMaker looks for tokens styled "Keyword". That style name is not among the ones registered in setJPalioStyle, so collapsing probably depends on whatever the tokenizers emit. That is independent of this change, and I leave it alone.

Here is an example with no arguments. Under the present code main ignores args, installs the jPalio tokenizer, reads "jpalio_test_file" and titles the window "Edytor". Under the new code language defaults to "jpalio" and fileName to null. The validation passes, the title is "Edytor", the jPalio tokenizer is chosen, and initDocument("jpalio") reads the same "jpalio_test_file". The result is identical.

With the arguments "sql" and "query.sql", the present code produces the same jPalio window as above, because args are ignored. The new code validates "sql", titles the window "Edytor - query.sql", and sets the SqlSemanticTokenizer. It reads query.sql through the shared reading method rather than "/sql_test_file". With only "sql", it reads "/sql_test_file" as the old installSyntaxHighlighting_sql would have done.

With the argument "pascal", the present code again opens a jPalio window. The new code prints "Unknown language: pascal" and the usage line to standard error and returns without creating a window. Extra arguments beyond the second are ignored. A file name that does not exist behaves like the test files always have: a stack trace and an empty document. That is a reasonable "new file" outcome for a demo editor, so I do not add a separate error path for it.

Inside the merged install method, the final else sets the jPalio tokenizer. Because the constructor validates first, only "jpalio" can reach it in practice. The branch order matches initDocument, so the two cannot disagree about what "java" means. I hold the document in a local SyntaxDocument variable instead of casting twice as the old methods did. It is the same document object, since nothing replaces it between the cast and the insert.

What a test should pin down: new TestANTLREditor() still yields a document containing the jPalio test file's text and the title "Edytor". new TestANTLREditor("sql", path), with a temporary file, puts exactly that file's contents into textComponent and titles the frame with the path. An unsupported language such as "pascal" makes the constructor throw IllegalArgumentException. A test could also check that the undo manager cannot undo right after construction with a custom file, confirming that loading stays outside the undo history.

Altogether the change touches four regions. Near the top of the class sit the language list and its lookup helper. The three install methods become one parameterized method. The constructor head splits into the default delegating constructor and the new two-argument one. main gets argument parsing, and initDocument delegates to the new file reader. Nothing outside this class needs to change, and every existing way of constructing the editor keeps producing the same window it produces today.

@@ -72,6 +72,21 @@
 		CTRL_U = KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_MASK),
 		SHIFT_CTRL_Z = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK);
 
+	/**
+	 * Languages accepted by the constructor and on the command line. Each one selects a tokenizer
+	 * and the test file that is loaded when no file is given.
+	 */
+	private static final String[] LANGUAGES = { "jpalio", "java", "sql" };
+
+	private static boolean isSupportedLanguage(String language) {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final JEditorPane textComponent = new JEditorPane();
 
 	private final UndoRedoManager undoRedoManager = new UndoRedoManager();
@@ -389,36 +404,16 @@
 	 * Order matters here. setEditorKit gives the pane a new document, so the tokenizer has to be
 	 * set after it. The text is inserted last so that it is tokenized.
 	 */
-	private void installSyntaxHighlighting_jpalio() {
+	private void installSyntaxHighlighting(String language, String text) {
 		SyntaxEditorKit kit = new Kit();
 		setJPalioStyle(SyntaxEditorKit.getDefaultStyleContext());
 		textComponent.setEditorKit(kit);
-		((SyntaxDocument)textComponent.getDocument()).setTokenizer(new JPalioSemanticTokenizer());
+		SyntaxDocument document = (SyntaxDocument)textComponent.getDocument();
+		if (language.equals("java")) document.setTokenizer(new GroovySemanticTokenizer());
+		else if (language.equals("sql")) document.setTokenizer(new SqlSemanticTokenizer());
+		else document.setTokenizer(new JPalioSemanticTokenizer());
 		try {
-			((SyntaxDocument)textComponent.getDocument()).insertString(0, initDocument("jpalio"), null);
-		} catch (BadLocationException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void installSyntaxHighlighting_java() {
-		SyntaxEditorKit kit = new Kit();
-		setJPalioStyle(SyntaxEditorKit.getDefaultStyleContext());
-		textComponent.setEditorKit(kit);
-		((SyntaxDocument)textComponent.getDocument()).setTokenizer(new GroovySemanticTokenizer());
-		try {
-			((SyntaxDocument)textComponent.getDocument()).insertString(0, initDocument("java"), null);
-		} catch (BadLocationException e) {
-			e.printStackTrace();
-		}
-	}
-	private void installSyntaxHighlighting_sql() {
-		SyntaxEditorKit kit = new Kit();
-		setJPalioStyle(SyntaxEditorKit.getDefaultStyleContext());
-		textComponent.setEditorKit(kit);
-		((SyntaxDocument)textComponent.getDocument()).setTokenizer(new SqlSemanticTokenizer());
-		try {
-			((SyntaxDocument)textComponent.getDocument()).insertString(0, initDocument("sql"), null);
+			document.insertString(0, text, null);
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
@@ -468,8 +463,19 @@
 	}
 
 	public TestANTLREditor() {
-		super("Edytor");
-		installSyntaxHighlighting_jpalio();
+		this("jpalio", null);
+	}
+
+	/**
+	 * Opens the editor for one of the supported languages. With a null fileName the language's
+	 * test file is loaded; otherwise the named file is read and its name is shown in the title.
+	 */
+	public TestANTLREditor(String language, String fileName) {
+		super(fileName == null ? "Edytor" : "Edytor - " + fileName);
+		if (!isSupportedLanguage(language)) {
+			throw new IllegalArgumentException("Unknown language: " + language);
+		}
+		installSyntaxHighlighting(language, fileName == null ? initDocument(language) : readFile(fileName));
 		installMarker();
 		installAutoText();
 		installLineHighlighter();
@@ -529,22 +535,39 @@
 		GUIUtils.maximize(this);
 	}
 
+	/**
+	 * Arguments: [jpalio|java|sql] [file]. Without arguments the jPalio test file is opened.
+	 */
 	public static void main(String[] args) {
-		new TestANTLREditor().show();
+		String language = args.length > 0 ? args[0] : "jpalio";
+		String fileName = args.length > 1 ? args[1] : null;
+		if (!isSupportedLanguage(language)) {
+			System.err.println("Unknown language: " + language);
+			System.err.println("Usage: TestANTLREditor [jpalio|java|sql] [file]");
+			return;
+		}
+		new TestANTLREditor(language, fileName).show();
+	}
+
+	/**
+	 * Reads the test file for the given type. Unknown types fall back to the last path.
+	 */
+	private String initDocument(String fileType) {
+		if (fileType.equals("java")) return readFile("groovy_test_file");
+		else if (fileType.equals("jpalio")) return readFile("jpalio_test_file");
+		else if (fileType.equals("sql")) return readFile("/sql_test_file");
+		else return readFile("/test_test_file");
 	}
 
 	/**
 	 * A missing file gives an empty string. If a read fails partway, the text read so far is
-	 * returned. Unknown types fall back to the last path.
-	 */
-	private String initDocument(String fileType) {
+	 * returned.
+	 */
+	private String readFile(String fileName) {
 		StringBuffer fileData = new StringBuffer(1000);
 		BufferedReader reader = null;
 		try {
-			if (fileType.equals("java")) reader = new BufferedReader(new FileReader("groovy_test_file"));
-			else if (fileType.equals("jpalio")) reader = new BufferedReader(new FileReader("jpalio_test_file"));
-			else if (fileType.equals("sql")) reader = new BufferedReader(new FileReader("/sql_test_file"));
-			else reader = new BufferedReader(new FileReader("/test_test_file"));
+			reader = new BufferedReader(new FileReader(fileName));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
